The recent requests history keeps every service type the user picks, forever. Picking the same service twice fills the recent list with copies. Three picks of one service leave a single service shown three times, and other recent services are pushed out of the list. The table also grows by one row on every request even though only three rows are ever shown. The recent list should show up to three different service types, newest first. Choosing a service again should move it to the front instead of adding a copy. Rows that can never be shown again should not be kept.

Right now saveRequest inserts a row for every call and leaves the id column for SQLite to fill, so the autoincrement id records order. getRecentRequests selects every column ordered by that id descending with LIMIT 3 and builds a ServiceType from positions 1 to 3. Nothing in either method looks at the service type id. Two rows for the same service are therefore treated as two separate recent requests. Nothing is ever deleted, so the table only grows.

Take three saves of service A. The rows get ids 1, 2 and 3. The query returns ids 3, 2 and 1, and the search screen shows A three times. Now take saves A, B, A. The list is A, B, A: the same entry twice, and room for only one other service. Either way the user sees a worse list than the history supports, and every row beyond the newest three is dead weight.

I want the read side to return the newest row of each distinct service type id, and only the three newest of those. In SQL that is a subquery, SELECT MAX(id) … GROUP BY serviceId. The outer query keeps only rows whose id is in that set, then sorts by id descending with the same limit. Because the outer query still uses SELECT *, the column positions that the cursor reads by index do not change. The comment about positions 0 to 3 stays true. I will put the subquery in a small static helper. I will also replace the literal 3 with a constant, because the write side needs the same set of ids and the same limit.

On the write side I could first delete any earlier row with the same service id and then insert. That has two problems. type.id may be null, and a null bind argument throws in Android's selection binding. It also leaves the duplicates that older versions of the app have already stored. A better approach is to insert and then prune. I delete every row whose id is not among the rows the read query would return: the newest row per service id, limited to the newest three. A freshly inserted row has the highest id in its group, so it survives, and any older copy of the same service is no longer the MAX of its group, so it goes. Old duplicates from earlier installs get cleaned up on the next save, with no special case. GROUP BY places all null service ids in a single group, so they are handled the same way on both sides.

The insert and the delete should succeed or fail together. I will wrap them in a transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally block. db.close() moves into that finally block. That also means the connection is now closed when insertOrThrow throws. Before, that path skipped the close. The exception itself still reaches the caller unchanged, so SearchActivity sees the same failure behaviour.

With the new lines, three saves of A leave one row, id 3, and the list is just A. For saves A, B, A, the third save keeps ids 3 and 2 and deletes id 1, so the list is A, B. Now five different service types saved one after another: after the fourth save the first row is pruned, and after the fifth the table holds ids 3, 4 and 5. The list is still ids 5, 4 and 3 in that order, which is what the existing test with distinct ids expects. The javadoc currently says a table with ids 1 to 5 gives 5, 4 and 3. That describes a state that pruning no longer leaves behind, so I will reword it in terms of saves. It should also say that saving a type again moves it to the front. The class header comment needs the same update about distinct types and trimming.

Edge cases to check: an empty table still gives an empty list, because the subquery yields no ids and moveToFirst fails. SQLite allows ORDER BY and LIMIT inside the IN subquery of a DELETE, so the prune statement is valid as one call to db.delete with null arguments. Callers do not change. SearchViewModel and SearchActivity still call the same two public methods and get an ArrayList of ServiceType. The list just never repeats a service id, and it may hold fewer than three entries when the user has picked fewer than three different services.

A test should pin down that repeated saves of one id give a single entry. It should check that A, B, A gives A then B. It should check that five distinct saves still give the newest three. Ideally it should also count the rows left in the table after pruning, which should be three at most.

I am not changing the stored format. The columns, table name and row contents stay as they are. Only the number of rows kept and the selection logic change, so existing databases work without a migration.

@@ -2,7 +2,8 @@
  * Records the service types the user has requested in the recent table and reads back the latest
  * ones as ServiceType objects. Each method opens the database through the DatabaseHandler built in
  * the constructor. The autoincrement id column records insertion order, and the read side sorts on
- * it to find the newest rows.
+ * it to find the newest rows. Only the newest row of each service type counts, so choosing a type
+ * again moves it to the front, and every save trims the table to the rows that can still be shown.
  */
 package com.veltevik.kaodimuserapp.sqlite;
 
@@ -20,6 +21,27 @@
     private Context context;
     private DatabaseHandler handler;
 
+    private static final int MAX_RECENT = 3;
+
+    // Ids of the newest row of each distinct service type
+    private static String latestPerServiceType(){
+        return "SELECT MAX(" + RecentRequests.KEY_ID + ")" +
+                " FROM " + RecentRequests.TABLE_NAME +
+                " GROUP BY " + RecentRequests.KEY_SERVICE_TYPE_ID;
+    }
+
+    private void pruneOldRequests(SQLiteDatabase db){
+        // Keeps only the rows getRecentRequests can return: the newest row of each service type,
+        // and of those the MAX_RECENT newest. Older copies and older types are deleted.
+        db.delete(RecentRequests.TABLE_NAME,
+                RecentRequests.KEY_ID + " NOT IN (SELECT " + RecentRequests.KEY_ID +
+                        " FROM " + RecentRequests.TABLE_NAME +
+                        " WHERE " + RecentRequests.KEY_ID + " IN (" + latestPerServiceType() + ")" +
+                        " ORDER BY " + RecentRequests.KEY_ID + " DESC" +
+                        " LIMIT " + MAX_RECENT + ")",
+                null);
+    }
+
     public RecentRequestsDAO(Context context){
         this.context = context;
         handler = new DatabaseHandler(context);
@@ -35,22 +57,31 @@
         values.put(RecentRequests.KEY_SERVICE_TYPE_NAME,type.name);
         values.put(RecentRequests.KEY_SERVICE_TYPE_SLUG,type.slug);
 
-        // Inserting Row
-        db.insertOrThrow(RecentRequests.TABLE_NAME, null, values);
-        db.close(); // Closing database connection
+        // Inserting Row, then trimming the table in the same transaction
+        db.beginTransaction();
+        try {
+            db.insertOrThrow(RecentRequests.TABLE_NAME, null, values);
+            pruneOldRequests(db);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+            db.close(); // Closing database connection
+        }
     }
 
     /**
-     * An empty table gives an empty list. If the table holds rows with ids 1 to 5, the list holds
-     * ids 5, 4 and 3 in that order.
+     * An empty table gives an empty list. If five different service types are saved one after
+     * another, the list holds the last three, newest first. A service type appears at most once,
+     * at the position of its latest save, so saving A, B and then A again gives A followed by B.
      */
     public ArrayList<ServiceType> getRecentRequests(){
         ArrayList<ServiceType> contactList = new ArrayList<ServiceType>();
-        // Three most recent rows
+        // Most recent rows, one per service type
         String selectQuery = "SELECT * FROM " + RecentRequests.TABLE_NAME +
+                " WHERE " + RecentRequests.KEY_ID + " IN (" + latestPerServiceType() + ")" +
                 " ORDER BY " + RecentRequests.KEY_ID +
                 " DESC" +
-                " LIMIT 3";
+                " LIMIT " + MAX_RECENT;
         SQLiteDatabase db = handler.getWritableDatabase();
         Cursor cursor = db.rawQuery(selectQuery,null);
         try {
